When a data source has several index prefixes and the requested time range gives more index names than monitor.log.maxSearchRange allows, the names that survive are the highest ones in string order. One prefix can then use up the whole allowance with old days while another is not searched even for the latest day, so recent log entries silently go missing. The limit should favour recent days across all configured prefixes. It should still count index names, and searches with a single prefix or within the limit should produce exactly the index list they produce today.

The index list is built in two steps today. First every prefix is combined with every day from the start to the end and put into a TreeSet called betweenTime. Then the set is read in descending order and the first maxRange names are taken. The intent of the descending order is clearly to prefer recent days, since yyyy-MM-dd sorts chronologically as text.

That only works when there is one prefix. The comparison covers the whole string, and the prefix comes before the date, so the prefix decides the order and the date only breaks ties within one prefix. With several prefixes the limit therefore does not drop the oldest days. It drops the prefixes that sort lowest, together with all of their days, before it touches an old day of the highest prefix.

An example shows it. Take prefixes "a-" and "b-", a range covering 2021-03-10 to 2021-03-14, and the default limit of 5. The set holds ten names, and the present lines keep b-2021-03-14, b-2021-03-13, b-2021-03-12, b-2021-03-11 and b-2021-03-10. Nothing with "a-" is left, so a log entry written there on the last day cannot be found. Nothing tells the user that half of the configured indices were skipped.

What I want is a selection that goes by day first and by prefix second. I walk from the end day back to the start day, and for each day I list the names of all prefixes before moving to the day before. For the same example the order of selection is both names for the 14th, both for the 13th, and then b-2021-03-12. The limit of 5 is still respected, and the latest two days are covered for both prefixes.

The other reading of the setting would be to let it count days, so that each prefix gets five. The property name would bear that reading, but the present code applies it to the number of names, and someone who has set it has probably tuned the size of the search by it. With ten prefixes the same value would suddenly produce fifty names instead of five. I keep it as a limit on names and say so in the comment next to it.

A cut can still fall in the middle of a day, as it does for the 12th above. I could stop at whole days only, but that would leave part of the allowance unused and would return nothing at all when there are more prefixes than the limit. Filling the remainder is better. Within one day I take names in descending string order, because that is what a one-day range gives now, so that case does not change.

The order of the final list matters too. Selecting by day produces an order mixed by prefix, while the present list is in descending string order. I sort the selected names that way again before they are joined. When nothing is cut, the selected names are the same set as before and the sorted list is identical. With one prefix the newest days are what the present code keeps as well, so that list is identical too. For the example the outcome is b-2021-03-14, b-2021-03-13, b-2021-03-12, a-2021-03-14, a-2021-03-13.

Walking backwards makes one detail important that is harmless today. Both calendars are set to midnight with year, month, day, hour, minute and second, but that call leaves the milliseconds as they were parsed. Going forward, a leftover fraction at most makes the loop reach the end day itself, which is added anyway. Going backward from an end with 200 milliseconds to a start with 500, the start day would compare as earlier than the start and would be lost. So the milliseconds have to be cleared on both sides.

The two calendar blocks do the same thing for the two times, so I move that into a small private method, which is where the milliseconds get cleared once for both. It still uses Calendar.getInstance(), so day boundaries stay in the JVM default zone. I considered LocalDate, which has no such fraction, but names are formatted with SimpleDateFormat, and staying with Calendar avoids mixing two date models in one method.

Reversed and one-day ranges need care. If the start lies after the end, the present while loop adds nothing and only the end day is used. A do-while loop that lists the end day first and then checks whether the previous day is before the start gives the same. If both times fall on the same day, the loop runs once. A prefix that is configured twice is dropped by the TreeSet today, so I build the names of each day in a TreeSet as well.

Odd limits should behave as they do now. A limit of zero gives an empty list. A negative value reaches limit() on the stream, which throws IllegalArgumentException, and the catch block turns that into the single index for today. I keep the call to limit() inside the try, so both outcomes survive. The backward loop also stops once it has at least as many names as the limit, so a range of several years no longer builds a name for every day only to discard most of them.

One limit of this approach remains. If there are more prefixes than the setting allows, the lowest-sorting ones are still left out even for the newest day, because the limit on names cannot be met otherwise. With six prefixes and a limit of 5, five of them get the latest day, where today a three-day range would spend the allowance on only two. Raising the property is the remedy there, and that is a decision for whoever runs the installation.

A test should pin down the example with two prefixes over five days, including the exact order of the result. It should also check that one prefix over seven days still gives the newest five, and that two prefixes over two days give all four names in descending string order. I would add a range whose start has a larger millisecond part than its end, to prove that the start day is kept, and a reversed range that gives only the end day. The header comment and the note above the method describe the selection, so both have to follow the new rule.

@@ -2,14 +2,17 @@
  * Builds the search URL for a log query from the base URL of the request's data source, a
  * comma-separated list of daily index names covering the request's time range, and a _search path
  * whose flags tolerate missing indices. Index names are each configured prefix followed by a
- * yyyy-MM-dd date for every day from start to end. Only the first maxRange names in descending
- * string order are kept. If the range cannot be turned into names, the cluster name plus "-log-"
+ * yyyy-MM-dd date for every day from start to end. At most maxRange names are kept, taken from the
+ * newest day backwards across all prefixes, and listed in descending string order. If the range
+ * cannot be turned into names, the cluster name plus "-log-"
  * plus today's date is used instead.
  */
 package kd.bos.eye.api.log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,7 @@
     /**
      * 获取查询对应的索引
      * 实际查询时可能会多个索引一起，根据时间段返回需要查询的索引
+     * 索引数量超出上限时，优先保留所有前缀中日期最近的索引
      * eg:
      * http://ip:port/en_monitor-log-2021-03-12/_search?ignore_unavailabl=true
      *
@@ -64,9 +68,9 @@
         sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<String> time = queryRequest.getTime();
 
-        // The cap comes from the monitor.log.maxSearchRange system property and defaults to 5.
+        // The cap comes from the monitor.log.maxSearchRange system property and defaults to 5. It
+        // counts index names, not days.
         int maxRange = Integer.getInteger("monitor.log.maxSearchRange", 5);
-        Set<String> betweenTime = new TreeSet<>();
 
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
         String[] indices;
@@ -76,20 +80,8 @@
 
             // Day boundaries are taken in the JVM default zone, although the inputs were parsed as
             // UTC.
-            Calendar sCalendar = Calendar.getInstance();
-
-            sCalendar.setTime(startTime);
-            int year = sCalendar.get(Calendar.YEAR);
-            int month = sCalendar.get(Calendar.MONTH);
-            int day = sCalendar.get(Calendar.DATE);
-            sCalendar.set(year, month, day, 0, 0, 0);
-
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTime(endTime);
-            year = eCalendar.get(Calendar.YEAR);
-            month = eCalendar.get(Calendar.MONTH);
-            day = eCalendar.get(Calendar.DATE);
-            eCalendar.set(year, month, day, 0, 0, 0);
+            Calendar sCalendar = startOfDay(startTime);
+            Calendar eCalendar = startOfDay(endTime);
             String index = LogDataSourceManager.getDataSourceByNumber(queryRequest.getDatasource()).getIndex();
             // The configured index is a comma-separated list of prefixes; each one gets a trailing
             // "-" if it lacks it, so "app-log,biz" gives "app-log-" and "biz-".
@@ -100,24 +92,11 @@
                 }
             }
 
-            // Adds one name per prefix for each day before the end day; with prefix "a-" from
-            // 2021-03-10 to 2021-03-12 the loop adds a-2021-03-10 and a-2021-03-11.
-            while (sCalendar.before(eCalendar)) {
-                for (int i = 0, count = split.length; i < count; i++) {
-                    betweenTime.add(split[i] + outFormat.format(sCalendar.getTime()));
-                }
-                sCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // The end day is always added for every prefix, and the TreeSet drops it if the loop
-            // already added it.
-            for (String pre : split) {
-                betweenTime.add(pre + outFormat.format(eCalendar.getTime()));
-            }
-            // The order is by whole string, so with prefixes "a-" and "b-" over three days and a
-            // cap of 5, the result is b-12, b-11, b-10, a-12, a-11 (dates shortened) and a-10 is
-            // dropped.
-            int size = betweenTime.size() > maxRange ? maxRange : betweenTime.size();
-            indices = ((TreeSet<String>) betweenTime).descendingSet().stream().limit(size).toArray(String[]::new);
+            // The cap drops the oldest days first and the kept names are then ordered by whole
+            // string. With prefixes "a-" and "b-" over the five days 10 to 14 and a cap of 5, the
+            // result is b-14, b-13, b-12, a-14, a-13 (dates shortened).
+            List<String> names = newestNames(split, sCalendar, eCalendar, outFormat, maxRange);
+            indices = names.stream().limit(maxRange).sorted(Comparator.reverseOrder()).toArray(String[]::new);
         } catch (Exception e) {
             // Any failure, such as a missing time list, fewer than two entries, an unparsable time
             // or a missing index setting, gives the single index for today.
@@ -125,4 +104,38 @@
         }
         return String.join(",", indices);
     }
+
+    /**
+     * Lists index names day by day, from the end day back to the start day, and stops after the day
+     * that reaches the cap, so the result can exceed the cap by part of a day. The end day is listed
+     * even when the start lies after it.
+     */
+    private static List<String> newestNames(String[] prefixes, Calendar start, Calendar end,
+            SimpleDateFormat outFormat, int maxRange) {
+        List<String> names = new ArrayList<>();
+        Calendar day = (Calendar) end.clone();
+        do {
+            String date = outFormat.format(day.getTime());
+            // The set drops a prefix that is configured twice.
+            Set<String> dayNames = new TreeSet<>(Comparator.reverseOrder());
+            for (String pre : prefixes) {
+                dayNames.add(pre + date);
+            }
+            names.addAll(dayNames);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        } while (!day.before(start) && names.size() < maxRange);
+        return names;
+    }
+
+    /**
+     * Midnight of the given time's day. Milliseconds are cleared too, so that two days compare by
+     * date alone.
+     */
+    private static Calendar startOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
